The click-to-earn task pool manager gives no signal about what it is doing. If the pool request returns nothing, the dialog just never updates. A refetch without a prior reset quietly doubles every group. The CPA and CPL pickers can re-roll several times, and a stale CPL position left over from an older pool goes unnoticed. Please make the manager report these situations and the resulting pool sizes, so a wrong task choice can be traced from the logs. What the pickers return and when the listener fires must stay exactly as they are.

The manager fetches the recommended pool and, inside `onSuccess`, stores `graduation` and `list`, fills the friend, CPA and CPL groups, and calls the listener. It has two nested null checks, on `baseResponse` and on `getData()`, and neither has an else branch. A null at either level therefore ends the callback silently. Nothing reaches the listener and nothing records that the pool was left as it was. Seen from the dialog, that looks the same as a request that is still pending.

The grouping methods only append. The field comment says the three groups grow on fetch and are emptied only by `resetTaskPool`. A second fetch without a reset is legal, and the manager's own tests rely on it: three fetches in a row leave `getCpaListSize()` at 3. But nothing tells a reader of the logs that this duplication has happened. Duplicated entries skew the random pickers towards whatever came twice, so this situation matters when diagnosing a strange task mix. I want a warning at fetch time when any group is already non-empty, giving the three sizes. After grouping I want one info line with `graduation` and the sizes of the list and the three groups. With that line, "why did I only ever get the placeholder" becomes a one-line lookup.

The pickers have their own quiet paths. `getCpaBean` recurses whenever the pick matches the stored CPA id and `TaskPoolManager.hasOtherId` says another id exists. For ids [5, 7, 9] with 7 stored, each attempt repeats 7 with chance 1/3. `getCplBean` recurses when the picked index equals the stored position. That position is an index, not an id. After a refetch it can point past the end of a smaller group. For example, position 4 is stored and the new group has 3 entries. The comparison then never matches, and the "avoid repeating" rule is effectively off for that pick. None of this is visible today. I log each re-roll at fine level, with the repeated id or index. When the stored CPL position lies outside the current group, I log that at info level once per call, after picking.

`resetTaskPool` is the other half of the duplication story. If the reset logs how many entries it is dropping from each group, the logs show the full sequence of fetch, reset and fetch. A missing reset then stands out as two fetch lines with no reset between them.

For the logging facility I use `java.util.logging.Logger` from the standard library, not `android.util.Log`. The manager is exercised from plain JVM unit tests that call `getRecommendTaskPool`, `resetTaskPool` and `getCpaBean` directly. Those methods can now log. On a plain JVM the Android log class probably throws unless the build stubs it, which I would rather not depend on. `java.util.logging` works in those tests and on the device alike. The logger is a single static field named after the class.

The behaviour must stay byte-for-byte the same, apart from the log output. I keep the existing nesting in `onSuccess` and only add else branches, so the listener is still called exactly when it was before. The duplication check reads the group sizes before grouping and changes nothing. The summary line calls `list.size()` only after `getFriendsGroup(list)` has already iterated the list. A null list therefore fails just where it failed before and gains no new failure point. In `getCplBean` I read `getCplRandomPosition()` once into a local and use it for both the range check and the existing equality test. The stored value is the same, so the comparison gives the same result. The recursion in both pickers, the `setCpaRandomId`/`setCplRandomPosition` writes and the placeholder bean are untouched.

Here is one worked example. Suppose a fetch returns graduation 1 and three entries: one friend task of type 1, one plain type 1 and one type 2. The groups were just reset. Today nothing is logged. Afterwards, one info line reads graduation=1, list=3, friends=1, cpa=2, cpl=1, with no warning. If the same response arrives again without a reset, the warning fires first with friends=1, cpa=2, cpl=1. The summary then reports friends=2, cpa=4, cpl=2. The groups hold the same content as today, but now the doubling is on record.

The second example is a null `getData()`. Today the callback returns without effect. Now it logs a warning that the response had no data and that the pool was left unchanged. Graduation, the list and the groups keep their old values, and the listener is still not called.

I keep the levels deliberate. Warnings cover a dropped response and a refetch without reset, since both point at a likely caller mistake. Info covers the per-fetch summary, each reset and a stale CPL position. Fine covers individual re-rolls and the same-id shortcut for a two-entry CPA group, because those can happen often in normal use.

A test should pin down the following points. Three fetches without a reset still yield `getCpaListSize()` of 3, and `getCpaBean()` still returns the expected id. A null-data response still leaves the group sizes unchanged and does not call the listener. Logging must not touch either result. The existing comments stay true, because the selection logic they describe does not change.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 赚钱按钮任务池管理类
@@ -39,6 +40,8 @@
 
     private static ClickMakeTaskPoolManager instance;
 
+    private static final Logger LOG = Logger.getLogger(ClickMakeTaskPoolManager.class.getSimpleName());
+
 
     //下一次是否从好友任务中取（与其他任务交替）
     private boolean selectAddFriend = true;
@@ -85,14 +88,31 @@
 
                                 list = recommendTaskPoolBean.getList();
 
+                                if (!friendsGroup.isEmpty() || !cpaGroup.isEmpty() || !cplGroup.isEmpty()) {
+                                    LOG.warning("getRecommendTaskPool: groups were not reset before refetch, entries will be duplicated"
+                                            + " (friends=" + friendsGroup.size()
+                                            + ", cpa=" + cpaGroup.size()
+                                            + ", cpl=" + cplGroup.size() + ")");
+                                }
+
                                 getFriendsGroup(list);
 
                                 getCpaCplGroup(list);
+
+                                LOG.info("getRecommendTaskPool: graduation=" + graduation
+                                        + ", list=" + list.size()
+                                        + ", friends=" + friendsGroup.size()
+                                        + ", cpa=" + cpaGroup.size()
+                                        + ", cpl=" + cplGroup.size());
 
                                 if (listener != null) {
                                     listener.getTaskPool();
                                 }
+                            } else {
+                                LOG.warning("getRecommendTaskPool: response has no data, task pool left unchanged");
                             }
+                        } else {
+                            LOG.warning("getRecommendTaskPool: null response, task pool left unchanged");
                         }
                     }
                 });
@@ -241,6 +261,7 @@
         }
 
         if (cpaGroup.size() == 2 && cpaGroup.get(0).getId() == cpaGroup.get(1).getId()) {
+            LOG.fine("getCpaBean: both CPA entries share id " + cpaGroup.get(0).getId() + ", returning the first");
             return cpaGroup.get(0);
         }
 
@@ -252,6 +273,7 @@
         if (SPVaulesManager.getInstance().getCpaRandomId() == cpaGroup.get(index).getId() && TaskPoolManager.hasOtherId(cpaGroup, cpaGroup.get(index).getId())) {
             // Each retry is a new uniform pick. For ids [5, 7, 9] with 7 stored, each try repeats
             // 7 with chance 1/3.
+            LOG.fine("getCpaBean: picked last CPA id " + cpaGroup.get(index).getId() + " again, re-rolling");
             return getCpaBean();
         }
 
@@ -281,7 +303,15 @@
         // This compares a position, not an id. For example, with 3 entries and position 1 stored,
         // a pick of 1 is rolled again, and after a refetch the stored position points into the new
         // order.
-        if (SPVaulesManager.getInstance().getCplRandomPosition() == index) {
+        int storedPosition = SPVaulesManager.getInstance().getCplRandomPosition();
+
+        if (storedPosition < 0 || storedPosition >= cplGroup.size()) {
+            LOG.info("getCplBean: stored position " + storedPosition + " is outside the "
+                    + cplGroup.size() + " current CPL entries, repeat avoidance has no effect");
+        }
+
+        if (storedPosition == index) {
+            LOG.fine("getCplBean: picked last CPL position " + index + " again, re-rolling");
             return getCplBean();
         }
 
@@ -311,6 +341,10 @@
     public void resetTaskPool() {
         // The full list and graduation are kept. Resetting the flag to true makes the next
         // alternating pick a friend task.
+        LOG.info("resetTaskPool: clearing friends=" + (friendsGroup != null ? friendsGroup.size() : 0)
+                + ", cpa=" + (cpaGroup != null ? cpaGroup.size() : 0)
+                + ", cpl=" + (cplGroup != null ? cplGroup.size() : 0));
+
         if (friendsGroup != null) {
             friendsGroup.clear();
         }
